Several menu buttons open another screen and, in the same click, open a private SQLite file, run a statement and close the file on the UI thread. The new screen cannot appear until that disk work finishes, so a slow open or a first-time table creation freezes the menu. For the buttons that do both, the database work should no longer hold up the click. The same statements must still run with the same values, in click order, never two at once, and a database failure must still surface rather than be swallowed. Buttons that open no screen stay as they are.

The handlers I am changing share one shape. Each has a helper ready, calls getWritableDatabase directly inside onClick, runs one statement in a try block, and closes the database and then the helper in finally. A click listener runs on the UI thread, so all of that is disk work on the thread that draws the menu and handles its input.

What makes this worse than a short stall is the mix with navigation. The comment in the handler that writes to vratvldxfvfgwwxix says it plainly: the insert sits between the second and third starts of the same activity, and each start only queues a launch. The framework needs the main looper to pause this activity and, assuming the target lives in the same process, to create the next one. It gets neither while onClick is still busy. A screen requested before the database step therefore waits for that step anyway.

The cost is not constant. getWritableDatabase opens the file, and on the first use it also creates the file, runs the helper's onCreate and records the version. The first click on a fresh install is therefore likely to be the slowest, which is a poor moment for the menu to freeze.

The simplest idea is to move the startActivity calls below the database work, but that helps nothing: the launch would be queued later and the thread blocked just as long. Posting the database work to a main-looper Handler is no better, since it only shifts the stall to a later message, possibly into the new screen's own start-up. The work has to leave the UI thread.

The file already has a habit of building a throwaway pool per click, as the 75 ms sleep after the insert into efpkbugvfhchuyylvxpll shows. I do not want to copy that for database work. Today the UI thread serialises everything, so two clicks on one button can never have the same file open at once. With one pool per click, two quick clicks would open two connections to one file from two threads, and the second could meet a lock. That would swap a freeze for an occasional failure.

So I use a single shared thread. DATABASE_QUEUE is a static single-thread executor, and each handler hands it one step per statement. Steps run strictly one after another in the order they were submitted, which is the order of the clicks. Making it static matters because a recreated activity then keeps feeding the same queue instead of starting a second one beside it. I never shut it down: it serves the whole process, and shutting it down with one activity instance would make later submissions from another instance fail.

The open, apply and close sequence moves into a small abstract class, DatabaseStep, which takes the helper in its constructor and leaves only the statement to the handler. Passing the helper as an argument means the anonymous subclass does not capture the local variable, so the helper declarations need no final modifier and can stay untouched. It also keeps the close order in one place: the database first, then the helper, in finally, exactly as the handlers do it now.

Take the insert of pqfgspyipzzbumkadkdy and ggmdhtwxldrturoddvos with two quick clicks on an empty table. Under the present lines each onClick opens the file, inserts a row and closes the file before it returns, so the second click is not even handled until the first insert is done. The result is two rows with ids 1 and 2. Under the new lines both clicks return after submitting a step, the first step opens, inserts and closes, and only then does the second step open the file. The table ends up with the same two rows and the same ids; only the thread and the moment differ.

Now suppose getWritableDatabase throws an SQLiteException in the handler that updates tevvxbxibgetmhdppgrrpy. At present the exception leaves onClick, so the translation to 161 by 73 that follows is never started, and the app most likely goes down. In the new form the translation starts, because onClick has already moved on, and the exception escapes on the queue's thread. I submit with execute rather than submit for exactly this reason: submit would park the exception in a Future nobody reads, while execute lets it reach the uncaught exception handler. The failure stays as loud as it is now, but the later steps of the click are no longer skipped.

There is a price in durability. Today the insert is finished by the time the click returns. Afterwards there is a short window in which the process could be killed with a step still waiting, and that row would be lost. For a menu click that seems an acceptable trade, and nothing in the lines I am touching reads the row back within the same click. Whether one of the opened screens reads one of these files straight away still has to be checked.

The handler that updates robckgrokfxghgwqgt and later inserts into cyuutaykzcepgnzugbv submits two steps. Because the queue has one thread, the update is complete and its connection closed before the insert opens the other file, so that handler still holds at most one connection. The text file named right after the update is not touched by the statement, so it does not matter that its handling may now come first.

Memory is worth a thought, since a step holds a helper built with the activity as its context, and the anonymous class holds its enclosing listener too. That reference lasts only until the step has run and the queue lets go of it, which is brief, and each step is a single small statement. I do not see a reason to switch the context for that.

Some comments turn false and have to follow. The header says handlers share no fields, and the class comment says nothing carries over between clicks; both now need to mention the queue. The note that the 75 ms sleep never overlaps the connection no longer holds, because the sleep runs on its own pool while the insert waits or runs elsewhere. The note that the insert completes inside the click is wrong as well and has to say that it may finish later.

A test should pin down three things. While a step is held up, onClick must still return and the launch must already be requested. Two clicks on an inserting button must leave two rows in order once the queue is drained. The statement must run on a thread other than the main one. Handlers that touch a database without opening a screen are outside this task; if they are moved later, they can hand their work to the same queue.

@@ -4,8 +4,9 @@
  * animations, toasts, and short sleeps handed to throwaway executors. Other handlers open a
  * private SQLite file through an anonymous SQLiteOpenHelper, run one insert, update, delete or
  * select, and close it in finally, or read or write a text file in the app's private files
- * directory. Handlers share no fields; each captures its own final view and rebuilds every helper,
- * database and executor on each click. The layout must be inflated before any lookup.
+ * directory. Handlers share only the database queue, which those that also open a screen use to
+ * keep SQLite work off the UI thread; each captures its own final view and rebuilds every helper,
+ * database and sleep executor on each click. The layout must be inflated before any lookup.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ywgdbilrxmxnhitdnfi;
 
@@ -28,14 +29,48 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no fields, so all behaviour lives in the listeners created in onCreate, and nothing
- * carries over from one click to the next.
+ * Keeps no instance fields, so all behaviour lives in the listeners created in onCreate. Only
+ * database steps still waiting in the queue carry over from one click to the next.
  */
 public class MenuActivity extends Activity {
+
+	// A single thread runs the queued steps one at a time in click order, so two quick clicks
+	// never have the same file open at once. It is static so that a recreated activity keeps
+	// using the same queue, and it is never shut down because it serves the whole process.
+	private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Opens the helper's database on the thread that runs the step, applies one statement to it
+	 * and closes it again. An SQLiteException is not caught here.
+	 */
+	private abstract static class DatabaseStep implements Runnable {
+
+		private final SQLiteOpenHelper helper;
+
+		DatabaseStep(SQLiteOpenHelper helper) {
+			this.helper = helper;
+		}
+
+		abstract void apply(SQLiteDatabase database);
+
+		@Override
+		public final void run() {
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				apply(database);
+			} finally {
+				// The database is closed before the helper that opened it, even if the
+				// statement throws.
+				database.close();
+				helper.close();
+			}
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -254,15 +289,15 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// The name is bound to the placeholder, so its text is never parsed as SQL;
-					// the returned Cursor is closed at once, so no rows are ever read from it.
-					database.rawQuery("SELECT * FROM yhffwwfyeflcgpnecgaxo WHERE name = ?", new String[]{"aqrkccaltjagptpmozvbfbzh"}).close();
-				} finally {
-					database.close();
-					helper.close();
-				}
+				DATABASE_QUEUE.execute(new DatabaseStep(helper) {
+					@Override
+					void apply(SQLiteDatabase database) {
+						// The name is bound to the placeholder, so its text is never parsed as
+						// SQL; the returned Cursor is closed at once, so no rows are ever read
+						// from it.
+						database.rawQuery("SELECT * FROM yhffwwfyeflcgpnecgaxo WHERE name = ?", new String[]{"aqrkccaltjagptpmozvbfbzh"}).close();
+					}
+				});
 				// Alpha is yet another property on the same animator, so this fade runs alongside
 				// the translation started above rather than after it.
 				moveButton.animate().alpha(0.602191F).setDuration(541).start();
@@ -289,16 +324,15 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Binds value first and name second, matching the placeholder order; with no
-					// matching row, as in a freshly created empty table, the statement changes
-					// nothing and raises no error.
-					database.execSQL("UPDATE tevvxbxibgetmhdppgrrpy SET value = ? WHERE name = ?", new String[]{"hhglgcypixfotfylmldbhv", "gmtgfjwowkkqexaazkdzyu"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				DATABASE_QUEUE.execute(new DatabaseStep(helper) {
+					@Override
+					void apply(SQLiteDatabase database) {
+						// Binds value first and name second, matching the placeholder order; with
+						// no matching row, as in a freshly created empty table, the statement
+						// changes nothing and raises no error.
+						database.execSQL("UPDATE tevvxbxibgetmhdppgrrpy SET value = ? WHERE name = ?", new String[]{"hhglgcypixfotfylmldbhv", "gmtgfjwowkkqexaazkdzyu"});
+					}
+				});
 				scaleButton.animate().translationX(161.0F).translationY(73.0F).setDuration(260).start();
 				// Runs on the UI thread about 113 ms later, partway through the 260 ms translation
 				// started just above.
@@ -353,13 +387,12 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-				try {
-					updateDatabase.execSQL("UPDATE robckgrokfxghgwqgt SET value = ? WHERE name = ?", new String[]{"jbbuceerssektmwlerii", "pmqysgwgabxnwcph"});
-				} finally {
-					updateDatabase.close();
-					updateHelper.close();
-				}
+				DATABASE_QUEUE.execute(new DatabaseStep(updateHelper) {
+					@Override
+					void apply(SQLiteDatabase database) {
+						database.execSQL("UPDATE robckgrokfxghgwqgt SET value = ? WHERE name = ?", new String[]{"jbbuceerssektmwlerii", "pmqysgwgabxnwcph"});
+					}
+				});
 				File file = new File(getFilesDir(), "znpkisppanwkwweygvepq.txt");
 				FileReader reader = null;
 				try {
@@ -392,13 +425,12 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-				try {
-					insertDatabase.execSQL("INSERT INTO cyuutaykzcepgnzugbv (name, value) VALUES (?, ?)", new String[]{"zmlcmgijzfvlldjdixrm", "smmzupchgnqlmntnqqv"});
-				} finally {
-					insertDatabase.close();
-					insertHelper.close();
-				}
+				DATABASE_QUEUE.execute(new DatabaseStep(insertHelper) {
+					@Override
+					void apply(SQLiteDatabase database) {
+						database.execSQL("INSERT INTO cyuutaykzcepgnzugbv (name, value) VALUES (?, ?)", new String[]{"zmlcmgijzfvlldjdixrm", "smmzupchgnqlmntnqqv"});
+					}
+				});
 			}
 		});
 
@@ -457,17 +489,16 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Like the other inserts, each click appends one more row, since id is
-					// assigned by AUTOINCREMENT.
-					database.execSQL("INSERT INTO efpkbugvfhchuyylvxpll (name, value) VALUES (?, ?)", new String[]{"pqfgspyipzzbumkadkdy", "ggmdhtwxldrturoddvos"});
-				} finally {
-					database.close();
-					helper.close();
-				}
-				// Runs after the database is closed, so the 75 ms sleep never overlaps this
-				// handler's connection.
+				DATABASE_QUEUE.execute(new DatabaseStep(helper) {
+					@Override
+					void apply(SQLiteDatabase database) {
+						// Like the other inserts, each click appends one more row, since id is
+						// assigned by AUTOINCREMENT.
+						database.execSQL("INSERT INTO efpkbugvfhchuyylvxpll (name, value) VALUES (?, ?)", new String[]{"pqfgspyipzzbumkadkdy", "ggmdhtwxldrturoddvos"});
+					}
+				});
+				// This pool is separate from the database queue, so the 75 ms sleep may overlap
+				// the insert queued above.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 				executor.execute(new Runnable() {
 					@Override
@@ -525,15 +556,14 @@
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					}
 				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// Runs between the second and third starts of the same activity; each start
-					// only queues a launch, so the insert still completes inside this click.
-					database.execSQL("INSERT INTO vratvldxfvfgwwxix (name, value) VALUES (?, ?)", new String[]{"btldrxynvhaqyfwctiv", "jpqinkiwnebqerelymintpx"});
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Queued between the second and third starts of the same activity; the insert runs
+				// on the queue's thread and may finish only after this click has returned.
+				DATABASE_QUEUE.execute(new DatabaseStep(helper) {
+					@Override
+					void apply(SQLiteDatabase database) {
+						database.execSQL("INSERT INTO vratvldxfvfgwwxix (name, value) VALUES (?, ?)", new String[]{"btldrxynvhaqyfwctiv", "jpqinkiwnebqerelymintpx"});
+					}
+				});
 				Intent thirdIntent = new Intent();
 				thirdIntent.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.ZtvaenzfuzxzgivwsfgnonlActivity");
 						thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
